A zipped heap dump opens only when the archive holds exactly one entry. Any archive that also carries a directory entry, a log or a notes file is rejected as invalid, so people must repack it by hand. Opening a .zip should work whenever it is clear which entry is the dump. Because .txt is also a common suffix for notes, a .txt entry should count only when no entry has one of the other dump formats. If several entries qualify, the error should name them. Single-entry archives, and archives with nothing recognisable, must behave as today.

The .zip branch of read opens the archive and checks zipFile.size() first. Anything other than 1 ends in an IOException saying "invalid zipped heap dump", before any entry name has been looked at. Only after that check does the entry's name go to findHeapReaderMetaData to pick the format. So the rule is about how many entries there are, although the real question is which entry is the dump.

That is stricter than it needs to be. Zipping a folder commonly stores an entry for the folder itself, and people tend to put a log or some notes next to a dump before sending it on. Take an archive with dumps/, dumps/heap.phd and dumps/server.log. Its size is 3, so today it fails with "invalid zipped heap dump", yet only one of those names ends in a suffix that heapReaderMetaDatas knows. With the new selection, dumps/ and dumps/server.log match nothing, dumps/heap.phd is the only candidate, and the existing lines carry on with its name and its recorded size.

The suffix table already knows what a dump looks like, so I want to reuse it and not invent a second notion of a recognised name. The obstacle is that findHeapReaderMetaData throws when nothing matches, which suits a caller that has one name and needs a reader, but not a scan in which most misses are harmless. Catching that exception for each entry would work but would use an exception for an ordinary outcome. I prefer to move the loop into a small private lookup that returns null, and let findHeapReaderMetaData call it and throw the same "unknown heap dump format" as before. Its signature and its result stay the same for any other caller.

The awkward format is .txt. The table maps it to TextHeapDumpReader, but a readme or a thread listing has the same suffix. If every match counted equally, an archive with heap.phd and readme.txt would look like two dumps and would still be refused, which is one of the most likely mixtures. So I keep plain .txt matches apart and fall back to them only when no entry matches another format. An entry ending in .hprof.txt is not affected, because the table tests that suffix before .txt and the lookup returns the first match.

For that example, the present lines see a size of 2 and throw. Under the new lines heap.phd goes into dumps and readme.txt into texts. Since dumps is not empty it becomes the candidate list, it has one element, and heap.phd is read. An archive with heapdump.txt and server.log has an empty dumps list, so the single text entry is chosen instead. To keep the table and this rule in step, the suffix becomes a constant that both use.

When more than one candidate remains, for instance a.phd and b.phd, I do not want to guess. Taking the first or the largest would quietly analyse a dump the user may not have meant, and the result gives no hint of that. The archive is still refused with an IOException, but the text becomes "zip contains more than one heap dump: [a.phd, b.phd]". The names come from the list itself, since ZipEntry prints as its name. That change of message is deliberate, and it tells the user what to separate.

Two present outcomes need care. A single entry with an unknown suffix, say data.bin, passes the size check today and then fails with "unknown heap dump format". I return a lone entry without inspecting it, so findHeapReaderMetaData still reports it in those words. An empty archive, or one with several entries of which none match, gets "invalid zipped heap dump" today and keeps it, because the candidate list is empty in both cases.

There is one side effect to accept. An archive holding only notes.txt and server.log is refused at once today, whereas now notes.txt is handed to the text reader. That is already what happens to a lone notes.txt in an archive, so the behaviour becomes consistent; what the text reader does with such content still has to be checked. Directory entries need no special test, as their names end in a slash and no suffix in the table does.

The selection runs inside the existing try, in the place where the size check throws now, so a refusal leaves by the same route and the cleanup of the open ZipFile needs no change. The GUI calls read with a File, a config, a listener and flags, and that call stays as it is. The comment in the branch and the class description both speak of a single entry, so both have to be reworded.

Tests should build small archives and pin the choice: a dump beside a directory and a log, a .phd beside a .txt in either order, and a .txt beside an unrelated file. They should also pin the three refusals with their messages: two dumps naming both entries, no recognisable entry among several, and a lone entry with an unknown suffix. The order case matters because an implementation that stops at the first match would pass only one of the two arrangements.

@@ -1,7 +1,7 @@
 /*
  * Opens a heap dump file, picks a reader class from its file suffix, and drives that reader
- * through two passes over the data into a HeapImpl. read unwraps .gz files and single-entry .zip
- * files through InputStreamFactory objects so the same content can be opened twice: the first
+ * through two passes over the data into a HeapImpl. read unwraps .gz files and .zip files holding
+ * one dump through InputStreamFactory objects so the same content can be opened twice: the first
  * stream goes to analyze, whose result sets up the heap through init, then a fresh stream goes to
  * read, after which the heap is processed. Readers report progress through Listener phases.
  * readConfig parses the XML configuration, and the default one is loaded from a bundled resource
@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +29,11 @@
 
 public abstract class HeapReader {
   private static final String DEFAULT_CONFIG = "washeapdump.xml";
+
+  /**
+   * Suffix of text heap dumps, which unrelated notes and logs often share.
+   */
+  private static final String TEXT_SUFFIX = ".txt";
 
   /**
    * Progress listener for {@link HeapReader#read(File, Heap.Config, Listener, int)}
@@ -99,7 +107,7 @@
     new HeapReaderMetaData(".phd", false, false, PHDReader.class),
     new HeapReaderMetaData(".hprof", true, false, HProfReader.class),
     new HeapReaderMetaData(".hprof.txt", false, false, TextHProfReader.class),
-    new HeapReaderMetaData(".txt", false, true, TextHeapDumpReader.class),
+    new HeapReaderMetaData(TEXT_SUFFIX, false, true, TextHeapDumpReader.class),
   };
 
   /**
@@ -189,15 +197,56 @@
   }
 
   /**
-   * Throws instead of returning null, so read never proceeds without a reader.
-   */
-  static HeapReaderMetaData findHeapReaderMetaData(String name) throws IOException {
+   * Returns null when the name has none of the known suffixes.
+   */
+  private static HeapReaderMetaData lookupHeapReaderMetaData(String name) {
     for (HeapReaderMetaData hrmd : heapReaderMetaDatas) {
       if (endsWithIgnoreCase(name, hrmd.suffix)) {
         return hrmd;
       }
     }
-    throw new IOException("unknown heap dump format");
+    return null;
+  }
+
+  /**
+   * Throws instead of returning null, so read never proceeds without a reader.
+   */
+  static HeapReaderMetaData findHeapReaderMetaData(String name) throws IOException {
+    HeapReaderMetaData hrmd = lookupHeapReaderMetaData(name);
+    if (hrmd == null)
+      throw new IOException("unknown heap dump format");
+    return hrmd;
+  }
+
+  /**
+   * Picks the one entry of a zip that is a heap dump. Entries with an unknown suffix are ignored,
+   * and .txt entries count only when no entry has another dump format.
+   */
+  private static ZipEntry findHeapDumpEntry(ZipFile zipFile) throws IOException {
+    // A lone entry is returned unchecked; findHeapReaderMetaData reports an unknown suffix.
+    if (zipFile.size() == 1)
+      return zipFile.entries().nextElement();
+
+    List<ZipEntry> dumps = new ArrayList<ZipEntry>();
+    List<ZipEntry> texts = new ArrayList<ZipEntry>();
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry zipEntry = entries.nextElement();
+      HeapReaderMetaData hrmd = lookupHeapReaderMetaData(zipEntry.getName());
+      if (hrmd != null) {
+        if (hrmd.suffix.equals(TEXT_SUFFIX))
+          texts.add(zipEntry);
+        else
+          dumps.add(zipEntry);
+      }
+    }
+
+    List<ZipEntry> candidates = dumps.isEmpty() ? texts : dumps;
+    if (candidates.isEmpty())
+      throw new IOException("invalid zipped heap dump");
+    if (candidates.size() > 1)
+      throw new IOException("zip contains more than one heap dump: " + candidates);
+    return candidates.get(0);
   }
 
   static Heap read(File file, Heap.Config config, Listener listener, int flags) throws IOException {
@@ -214,13 +263,11 @@
       size = Long.MAX_VALUE;
       inputStreamFactory = new GZIPInputStreamFactoryImpl(new FileInputStreamFactoryImpl(file));
     } else if (endsWithIgnoreCase(path, ".zip")) {
-      // A zip must hold exactly one entry; that entry's name picks the format and its recorded
-      // size is passed on.
+      // A zip may hold other files beside the dump; the name of the dump's entry picks the format
+      // and its recorded size is passed on.
       ZipFile zipFile = new ZipFile(file);
       try {
-        if (zipFile.size() != 1)
-          throw new IOException("invalid zipped heap dump");
-        ZipEntry zipEntry = (ZipEntry) zipFile.entries().nextElement();
+        ZipEntry zipEntry = findHeapDumpEntry(zipFile);
         hrmd = findHeapReaderMetaData(zipEntry.getName());
         size = zipEntry.getSize();
         inputStreamFactory = new ZipInputStreamFactoryImpl(zipFile, zipEntry);
